The room join confirmation digest is a plain string, so the incoming confirmation view has to search it with indexOf to find the inviter's name before making it tappable. That search goes wrong when a staff name contains the inviter's nickname, which matters in the QR scan sentence where staff names come first. It also goes wrong when the nickname is empty, and it cannot locate individual staff names at all. The message should be able to report its digest together with where the inviter, each staff member and the room name sit in that text. getMessageDigest must return exactly what it returns today.

Today getMessageDigest does two things in one body. It joins the staff names with the Chinese enumeration comma into a StringBuffer. Then it switches on source to pick one of four localized formats and fills them with inviterNickname, the joined names and roomName. The order of those arguments differs by case. The result is a single String, and nothing about where each argument landed survives the call to getString.

I know the incoming confirmation view works from that string afterwards. It calls getMessageDigest and then, for sources 0 and 1, finds the inviter with messageDigest.indexOf(getInviterNickname()) and takes nickname length as the end. It also walks getStaffs() by index, presumably to attach something to each staff name, which means it has to locate those names by searching as well. Searching text that this class assembled itself is fragile, and the cause sits here: the class throws away positions it knew while building the sentence.

Two concrete failures follow from the present lines. First, take source 1, the QR scan case. The format receives the staff names before the inviter. With inviterNickname "Li" and staffs named "Lin" and "Wu", the joined argument is "Lin、Wu" and the inviter follows it somewhere later in the sentence. indexOf("Li") returns the start of "Lin", so the view would highlight part of a staff name and leave the real inviter plain. Second, an empty nickname, which the parser produces whenever the s key is missing because optString returns an empty string, makes indexOf return 0. That yields an empty range at the very start of the text instead of no range.

What I want is a way for the message to return the same digest text along with the ranges each name occupies, without changing getMessageDigest. The difficulty is that the sentences are localized resources. I cannot know from code where %s placeholders sit or in what order a translation arranges them. So I cannot compute offsets by adding up the lengths of the literal pieces.

The approach I take is to format the same resource twice. I call it once with the real values and once with marker strings in their place. Each marker is a private use character, a single digit slot number, and a second private use character. I use '\uE000' and '\uE001', with the slot numbers matching new public kind constants for inviter, staff and room. Scanning the marker-filled template from left to right, I copy ordinary characters into a StringBuilder. When I meet a start marker whose third character is the end marker, I append the real value for that slot and record the start and end offsets. For the staff slot I append each name separately, with the separator between names, and record one range per staff with its index in staffs. Because the real values are inserted during the rebuild and never scanned, a name that happens to contain a marker character or the inviter's nickname cannot confuse anything.

An alternative the code suggests is to keep getMessageDigest as it is and let views continue to search, perhaps with lastIndexOf for the QR case. That only shifts the guess: a room name containing the nickname would break it again, and it still cannot place individual staff names. Another alternative is to parse the format string myself for %1$s style specifiers. That reimplements Formatter badly and still depends on every translation using plain specifiers. The marker approach lets the platform's own formatting decide placement.

The rebuilt text must be byte for byte what getMessageDigest gives, or the ranges would describe a different string than the one shown. Two details keep them equal. A null name or nickname becomes "null" in all three routes. Formatting with %s gives "null", StringBuffer.append of a null String gives "null", and I use String.valueOf on a String-typed value, which resolves to the Object overload and also gives "null". The separator is shared through one constant used by both the joining helper and the slot writer.

Some format could still defeat the markers, for example a width or precision flag on a placeholder, or a translation that contains the private use characters itself. To cover that, buildMessageDigest compares its rebuilt text with getMessageDigest(). On any mismatch it logs and returns the expected text with an empty range list. A caller then degrades to plain text rather than to wrong highlighting.

To keep the two paths from drifting, I split getMessageDigest into small helpers. getDigestFormatRes maps source to the resource id, keeping the default branch for unknown values. getDigestFormatArgs arranges three arguments in the per-case order: inviter, staff, room for an invitation; staff, inviter, room for a QR scan; staff and room otherwise. joinStaffNames holds the old StringBuffer loop with its i < size - 1 test unchanged. getMessageDigest becomes a single getString call over those helpers. buildMessageDigest uses the same resource id and argument order, only passing markers instead of values. The explanatory comments about argument order and the separator move with the code they describe.

The result types are two small public static nested classes. Digest holds the text and an unmodifiable list of ranges. DigestSpan holds kind, index, start and end, with start inclusive and end exclusive so they plug straight into span APIs. index is the staff position for staff ranges and -1 for the inviter and the room. I keep empty ranges when a name is empty rather than dropping them, so a view walking staff ranges still sees every staff index. The documentation says a range may be empty. This needs java.util.List and java.util.Collections imported. The staffs field comment also gains a mention of the new method, since it too must tolerate a null list. The slot writer checks for null and for an empty list exactly as the joining loop does.

Worked through the example above, source 1 with inviter "Li" and staffs "Lin" and "Wu": getMessageDigest returns the same sentence as today. buildMessageDigest returns that sentence plus staff ranges covering "Lin" at the position of the staff argument and "Wu" four characters later, and an inviter range at the position where the template's inviter marker sat, after the staff names. None of those ranges overlap. With source 2 the search format receives only staff names and room, so no inviter marker appears and the result carries staff and room ranges only. That matches the fact that the sentence does not mention the inviter.

Nothing about parsing, toJsonBody, the Parcel layout or message type 42 changes. The new constants are either private or new public names, so existing callers compile and behave as before. getMessageDigest keeps its signature and its output, and the view can move to the ranges at its own pace.

A test should pin down a few things. For every source value, including an unknown one such as 5, buildMessageDigest().text must equal getMessageDigest(). In the QR case with a staff name that contains the inviter's nickname, the inviter range must fall after all staff ranges. Each staff range's substring must equal that staff's name. With an empty nickname the inviter range must be empty. With staffs null, no staff range may appear and nothing may throw.

@@ -18,6 +18,8 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,26 @@
     public static final int JOIN_ROOM_SOURCE_INVITED = 0;
     public static final int JOIN_ROOM_SOURCE_SCAN_QR_CODE = 1;
     public static final int JOIN_ROOM_SOURCE_ROOM_NUMBER_SEARCH = 2;
+
+    /**
+     * Kinds of the ranges reported by buildMessageDigest, telling which format argument a range
+     * of the digest text came from.
+     */
+    public static final int DIGEST_SPAN_INVITER = 0;
+    public static final int DIGEST_SPAN_STAFF = 1;
+    public static final int DIGEST_SPAN_ROOM = 2;
+
+    /**
+     * Private use characters that wrap a single digit slot number while the digest format is
+     * filled with markers instead of real values. Slot numbers follow the DIGEST_SPAN_ values.
+     */
+    private static final char DIGEST_MARKER_START = '\uE000';
+    private static final char DIGEST_MARKER_END = '\uE001';
+
+    /**
+     * Separator between staff names in the digest, the Chinese enumeration comma.
+     */
+    private static final String STAFF_NAME_SEPARATOR = "、";
 
     /**
      * Values of status as stored from the st key. This class only carries them and never checks
@@ -80,7 +102,8 @@
     public String auditName;
     /**
      * Staff being added to the room, each holding only a jid and a name. Stays null when the body
-     * has no us array, and getMessageDigest and toJsonBody both handle that case.
+     * has no us array, and getMessageDigest, buildMessageDigest and toJsonBody all handle that
+     * case.
      */
     public ArrayList<SmallStaffBean> staffs;
 
@@ -276,6 +299,64 @@
     }
 
     /**
+     * Picks the digest sentence by source. Any value other than the three known sources falls to
+     * the generic apply format.
+     */
+    private int getDigestFormatRes() {
+        switch (source) {
+            case JOIN_ROOM_SOURCE_INVITED:
+                return R.string.who_invite_who_into_room_format;
+
+            case JOIN_ROOM_SOURCE_SCAN_QR_CODE:
+                return R.string.who_scan_who_qr_code_into_room_format;
+
+            case JOIN_ROOM_SOURCE_ROOM_NUMBER_SEARCH:
+                return R.string.who_search_room_number_into_room_format;
+
+            default:
+                return R.string.who_apply_into_room_format;
+        }
+    }
+
+    /**
+     * Format arguments differ in order by case. An invitation names the inviter first. A QR scan
+     * puts the staff names before the inviter. The search and default cases omit the inviter
+     * entirely.
+     */
+    private Object[] getDigestFormatArgs(Object inviter, Object staffNames, Object room) {
+        switch (source) {
+            case JOIN_ROOM_SOURCE_INVITED:
+                return new Object[]{inviter, staffNames, room};
+
+            case JOIN_ROOM_SOURCE_SCAN_QR_CODE:
+                return new Object[]{staffNames, inviter, room};
+
+            default:
+                return new Object[]{staffNames, room};
+        }
+    }
+
+    /**
+     * Joins staff names with the Chinese enumeration comma. For example, names A, B and C give
+     * A、B、C, and a single name gives no separator. With no staff the joined text is empty.
+     */
+    private String joinStaffNames() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (staffs != null && !staffs.isEmpty()) {
+            int size = staffs.size();
+            for (int i = 0; i < size; i++) {
+                stringBuffer.append(staffs.get(i).getName());
+                // Appends the separator after every name except the last, since i < size - 1 fails
+                // on the final element.
+                if (i < (size - 1)) {
+                    stringBuffer.append(STAFF_NAME_SEPARATOR);
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * putOpt skips null values, so unset string fields are left out of the body instead of being
      * written as null. The primitive fields are always present.
      */
@@ -321,40 +402,85 @@
 
     @Override
     public String getMessageDigest() {
-        // Joins staff names with the Chinese enumeration comma. For example, names A, B and C give
-        // A、B、C, and a single name gives no separator. With no staff the joined text is empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (staffs != null && !staffs.isEmpty()) {
-            int size = staffs.size();
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(staffs.get(i).getName());
-                // Appends the separator after every name except the last, since i < size - 1 fails
-                // on the final element.
-                if (i < (size - 1)) {
-                    stringBuffer.append("、");
+        return ProtocolEngine.getContext().getString(getDigestFormatRes(),
+                getDigestFormatArgs(inviterNickname, joinStaffNames(), roomName));
+    }
+
+    /**
+     * Builds the same text as getMessageDigest together with the ranges that the inviter, each
+     * staff member and the room name occupy in it, so a view can mark or link those names
+     * without searching the text for them. The sentence is formatted once with markers in place
+     * of the values and then rebuilt with the real values, recording where each one lands. When
+     * the rebuilt text differs from getMessageDigest, the text is still returned but carries no
+     * ranges.
+     */
+    public Digest buildMessageDigest() {
+        String expected = getMessageDigest();
+        String template = ProtocolEngine.getContext().getString(getDigestFormatRes(),
+                getDigestFormatArgs(digestMarker(DIGEST_SPAN_INVITER), digestMarker(DIGEST_SPAN_STAFF),
+                        digestMarker(DIGEST_SPAN_ROOM)));
+        StringBuilder text = new StringBuilder();
+        ArrayList<DigestSpan> spans = new ArrayList<>();
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == DIGEST_MARKER_START && i + 2 < length && template.charAt(i + 2) == DIGEST_MARKER_END) {
+                appendDigestSlot(text, spans, template.charAt(i + 1) - '0');
+                i += 3;
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        String result = text.toString();
+        if (!result.equals(expected)) {
+            LogX.i(TAG, "buildMessageDigest() ---- format could not be resolved through markers");
+            return new Digest(expected, new ArrayList<DigestSpan>());
+        }
+        return new Digest(result, spans);
+    }
+
+    private static String digestMarker(int slot) {
+        return "" + DIGEST_MARKER_START + slot + DIGEST_MARKER_END;
+    }
+
+    /**
+     * Writes the real value of one slot, the same way getMessageDigest would have formatted it,
+     * and records its range. Null values become "null", as formatting them does.
+     */
+    private void appendDigestSlot(StringBuilder text, ArrayList<DigestSpan> spans, int slot) {
+        switch (slot) {
+            case DIGEST_SPAN_INVITER:
+                appendDigestSpan(text, spans, DIGEST_SPAN_INVITER, -1, String.valueOf(inviterNickname));
+                break;
+
+            case DIGEST_SPAN_STAFF:
+                if (staffs != null && !staffs.isEmpty()) {
+                    int size = staffs.size();
+                    for (int i = 0; i < size; i++) {
+                        appendDigestSpan(text, spans, DIGEST_SPAN_STAFF, i, String.valueOf(staffs.get(i).getName()));
+                        if (i < (size - 1)) {
+                            text.append(STAFF_NAME_SEPARATOR);
+                        }
+                    }
                 }
-            }
-        }
-        // Format arguments differ in order by case. An invitation names the inviter first. A QR
-        // scan puts the staff names before the inviter. The search and default cases omit the
-        // inviter entirely.
-        switch (source) {
-            case JOIN_ROOM_SOURCE_INVITED:
-                return ProtocolEngine.getContext().getString(R.string.who_invite_who_into_room_format,
-                        inviterNickname, stringBuffer.toString(), roomName);
-
-            case JOIN_ROOM_SOURCE_SCAN_QR_CODE:
-                return ProtocolEngine.getContext().getString(R.string.who_scan_who_qr_code_into_room_format,
-                        stringBuffer.toString(), inviterNickname, roomName);
-
-            case JOIN_ROOM_SOURCE_ROOM_NUMBER_SEARCH:
-                return ProtocolEngine.getContext().getString(R.string.who_search_room_number_into_room_format,
-                        stringBuffer.toString(), roomName);
+                break;
+
+            case DIGEST_SPAN_ROOM:
+                appendDigestSpan(text, spans, DIGEST_SPAN_ROOM, -1, String.valueOf(roomName));
+                break;
 
             default:
-                return ProtocolEngine.getContext().getString(R.string.who_apply_into_room_format,
-                        stringBuffer.toString(), roomName);
-        }
+                break;
+        }
+    }
+
+    private static void appendDigestSpan(StringBuilder text, ArrayList<DigestSpan> spans, int kind, int index,
+                                         String value) {
+        int start = text.length();
+        text.append(value);
+        spans.add(new DigestSpan(kind, index, start, text.length()));
     }
 
     @Override
@@ -397,4 +523,37 @@
         // both sides in step when there are no staff.
         dest.writeList(this.staffs);
     }
+
+    /**
+     * A digest text with the ranges of the names inside it, as built by buildMessageDigest. The
+     * range list is empty when the ranges could not be resolved.
+     */
+    public static class Digest {
+        public final String text;
+        public final List<DigestSpan> spans;
+
+        Digest(String text, List<DigestSpan> spans) {
+            this.text = text;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+    }
+
+    /**
+     * One range of a digest text. start is inclusive and end exclusive. kind is one of the
+     * DIGEST_SPAN_ values, and index is the position in staffs for DIGEST_SPAN_STAFF and -1 for
+     * the other kinds. A range is empty when its name is empty.
+     */
+    public static class DigestSpan {
+        public final int kind;
+        public final int index;
+        public final int start;
+        public final int end;
+
+        DigestSpan(int kind, int index, int start, int end) {
+            this.kind = kind;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
